The time picker always offers every whole hour of the day, from 00:00 to 23:00 (or from the next hour, for today). For a booking such as a pickup or a delivery, slots in the middle of the night make no sense, and the user can pick one anyway. Callers need a way to open the dialog with a limited window of bookable hours, for example 08:00 to 20:00. Today should still show only the hours of that window that are still ahead. Existing callers that pass no window must see exactly the same wheels as now.

The hour wheel gets its contents from two places. In initData, and again whenever the day wheel moves back to index 0, it takes getCurrHourTime(new Date()). That method reads the current hour and loops from hour+1 while i <24. For index 1 or 2 the day listener calls the static getTime(), which appends a fixed list of the 24 strings "00:00" through "23:00" to listTwo. Neither path has any notion of a bound other than 0 and 24, and the dialog's only constructor takes just a context and the listener. So there is nowhere a caller could say which hours are bookable.

What I want is a window given as a start hour and an exclusive end hour. The default stays 0 to 24, which gives exactly today's lists. I will store it as two instance fields, startHour=0 and endHour=24, next to the other state. A second constructor takes context, startHour, endHour and the listener. It delegates to the existing constructor with this(context,onContentListener), so the context and listener are set in one place, and then it overrides the two fields. The existing two-argument constructor is untouched, so both current callers compile and behave as before.

The window is only read in initData and in the day listener. listOne is a field with an initializer, so initData has to run after construction, probably from the base dialog's onCreate. That means the fields are already set by the time the lists are built.

The new constructor validates its arguments. startHour below 0, endHour above 24, or startHour not below endHour would give an empty or nonsensical wheel, so it throws IllegalArgumentException with the message "invalid hour range: " followed by the two numbers joined by a dash. That fails loudly at the call site instead of showing a blank hour wheel for the two future days, where the confirm handler would quietly send an empty time.

For the lists themselves I am factoring the zero-padding loop out of getCurrHourTime into a public static getHours(startHour,endHour). It returns the HH:00 strings from startHour up to but not including endHour. The padding rule is the same one that is there now: i<10 gets a leading "0". getCurrHourTime gets an overload taking the window. It computes the current hour exactly as before and returns getHours(Math.max(hour+1,startHour),endHour). The original one-argument getCurrHourTime(Date) becomes a delegation with 0 and 24. Its results are identical, so anything that calls it today, tests included, gets the same list.

I considered changing getTime() to honour the window, but it is static and appends into the static listTwo. Any bound would have to live in static state shared by every dialog, which is already a fragile arrangement for listTwo. It is also public, and code elsewhere may rely on it appending all 24 hours. So I leave getTime() exactly as it is. The day listener stops calling it and instead does listTwo.addAll(getHours(startHour,endHour)) for index 1 and 2, right after the existing listTwo.clear(). With the default window that adds the same 24 strings in the same order that getTime() adds, so the default behaviour is unchanged. Today's branch becomes listTwo.addAll(getCurrHourTime(new Date(),startHour,endHour)), and initData gets the same call for its initial fill. The list object is still refilled in place, so the adapter built on listTwo keeps working.

Two examples. At 14:35 with the default window, getCurrHourTime gives max(15,0)=15, so 15:00 through 23:00, nine entries, as the existing comment says. With a window of 8 to 20 it gives 15:00 through 19:00. For tomorrow the default gives 00:00 through 23:00, and the 8 to 20 window gives 08:00 through 19:00, twelve entries. At 06:10 today with 8 to 20, the old lines would offer 07:00 onward. The new lines start at max(7,8)=8, so 08:00 through 19:00.

The empty-today case now comes up more often. Previously it only happened during hour 23. With an end hour of 20, it happens from 19:00 on, because max(20,8)=20 and the loop condition 20<20 is false. The confirm handler already guards this with listTwo.isEmpty() and passes "" as the time, and callers already handle an empty time. So no new code path is needed, but the comment there says "after 23:00" and has to say that it depends on the window, with 23:00 being the default case.

A window that starts later than the current hour is handled by the max, and one that ends before it yields an empty list. positionTwo is reset to 0 whenever the day changes, so there is no stale index into a shorter list. Only the confirm handler reads positionTwo, and it checks for emptiness first.

The comments need to follow the code. The class header says the other two days list "all 24 hours from 00:00", which is only true of the default window now, so I am rewording it to describe the bookable window. The getCurrHourTime javadoc says "During hour 23 the loop does not run". The loop moves into getHours, so I am phrasing that as an empty list. The day listener's comment mentions getTime appending to the cleared list, and it now describes the window instead.

A test should pin down that getHours(0,24) equals the 24 strings getTime() produces, and that getHours(8,20) has twelve entries running from "08:00" to "19:00". It should also check that getCurrHourTime(new Date()) still matches getCurrHourTime(new Date(),0,24), and that the constructor rejects (20,8), (-1,10) and (0,25). The existing expectations on getCurrHourTime, getLastDay and getLastDays stay valid as written.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with two wheels. The day wheel holds today, tomorrow and the day after,
- * each labelled with month, day and weekday; the hour wheel holds whole hours. For today the hour
- * wheel lists only the hours after the current one, and for the other two days it lists all 24
- * hours from 00:00. The static listTwo is refilled in place whenever the day changes. positionOne
+ * each labelled with month, day and weekday; the hour wheel holds whole hours inside a bookable
+ * window, the whole day unless the caller limits it. For today the hour wheel lists only the hours
+ * of the window after the current one, and for the other two days it lists every hour of the
+ * window, all 24 hours from 00:00 by default. The static listTwo is refilled in place whenever the
+ * day changes. positionOne
  * and positionTwo are read on confirm, and the matching labels are passed as text to
  * OnContentListener.
  */
@@ -54,10 +56,29 @@
     private String timeOne,timeTwo;
     private OnContentListener onContentListener;
     private Context mContext;
+    /**
+     * Bookable window on the hour wheel: the first hour offered and the hour the window ends at,
+     * exclusive. The default 0 to 24 offers the whole day.
+     */
+    private int startHour=0,endHour=24;
     public TimeSelectDialog(@NonNull Context context,OnContentListener onContentListener) {
         super(context);
         mContext=context;
         this.onContentListener=onContentListener;
+    }
+
+    /**
+     * Limits the hour wheel to whole hours from startHour up to but not including endHour, for
+     * example 8 and 20 offer 08:00 through 19:00. Today still shows only the hours of that window
+     * after the current one.
+     */
+    public TimeSelectDialog(@NonNull Context context,int startHour,int endHour,OnContentListener onContentListener) {
+        this(context,onContentListener);
+        if (startHour<0||endHour>24||startHour>=endHour){
+            throw new IllegalArgumentException("invalid hour range: "+startHour+"-"+endHour);
+        }
+        this.startHour=startHour;
+        this.endHour=endHour;
     }
 
     @Override
@@ -84,12 +105,12 @@
             public void onItemSelected(int index) {
                 positionOne = index;
                 listTwo.clear();
-                // Index 0 is today, so only the hours still ahead are offered. Index 1 or 2 gets
-                // the full day through getTime, which appends to the list just cleared above.
+                // Index 0 is today, so only the hours of the window still ahead are offered.
+                // Index 1 or 2 gets every hour of the window, appended to the list just cleared.
                 if (index==0){
-                    listTwo.addAll(getCurrHourTime(new Date()));
+                    listTwo.addAll(getCurrHourTime(new Date(),startHour,endHour));
                 }else {
-                    getTime();
+                    listTwo.addAll(getHours(startHour,endHour));
                 }
                 // the hour wheel starts again at the first hour of the new day's list
                 positionTwo = 0;
@@ -108,7 +129,8 @@
         // built by the methods below.
         tv_confirm.setOnClickListener(v -> {
             timeOne = listOne.get(positionOne);
-            // no hour is left today after 23:00; the callers answer an empty time
+            // no hour is left today once the current hour reaches the last hour of the window
+            // (during hour 23 with the default window); the callers answer an empty time
             timeTwo = listTwo.isEmpty() ? "" : listTwo.get(positionTwo);
             onContentListener.onContent(timeOne,timeTwo);
             // Cleared so the shared static list does not keep this dialog's hours; the next dialog
@@ -125,8 +147,8 @@
         listOne.add(nextDay());
         listOne.add(nextTwoDay());
         listTwo.clear();
-        // Starts with today's remaining hours, matching the day wheel's initial index 0.
-        listTwo.addAll(getCurrHourTime(new Date()));
+        // Starts with today's remaining hours of the window, matching the day wheel's initial index 0.
+        listTwo.addAll(getCurrHourTime(new Date(),startHour,endHour));
         oneAdapter = new ArrayWheelAdapter(listOne);
         twoAdapter = new ArrayWheelAdapter(listTwo);
         one.setAdapter(oneAdapter);
@@ -248,10 +270,19 @@
     }
     /**
      * Reads the hour from a fresh Calendar at the current time. For example, at 14:35 the hour is
-     * 14 and the list runs from 15:00 through 23:00, nine entries. During hour 23 the loop does
-     * not run.
+     * 14 and the list runs from 15:00 through 23:00, nine entries. During hour 23 the list is
+     * empty.
      */
     public static List<String> getCurrHourTime(Date date){
+        return getCurrHourTime(date,0,24);
+    }
+
+    /**
+     * Same as getCurrHourTime(Date) but kept inside the window from startHour to endHour,
+     * exclusive. At 14:35 with a window of 8 to 20 it gives 15:00 through 19:00, at 06:10 it
+     * starts at 08:00, and from 19:00 on it is empty.
+     */
+    public static List<String> getCurrHourTime(Date date,int startHour,int endHour){
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -260,9 +291,17 @@
         SimpleDateFormat sdf = new SimpleDateFormat("HH");
         String dateString = sdf.format(time);
         int hour = Integer.parseInt(dateString);
+        //当前小时之后的整点时间
+        return getHours(Math.max(hour+1,startHour),endHour);
+    }
+
+    /**
+     * Whole hours from startHour up to but not including endHour, in the HH:00 form. With 0 and 24
+     * it gives the same 24 entries as getTime.
+     */
+    public static List<String> getHours(int startHour,int endHour){
         List<String> list = new ArrayList<>();
-        //当前小时之后的整点时间
-        for (int i = hour+1; i <24; i++) {
+        for (int i = startHour; i <endHour; i++) {
             // Zero-pads single digits so every entry has the HH:00 form, as in getTime.
             if (i<10){
                 list.add("0"+i+":00");
